The PAK test reads every database file in one long test method, so the first broken file ends the run. If one item lacks its name, or a creature file makes its factory throw, no other item, creature, map or event file is checked after it. A single run never shows the whole damage, and fixing files becomes one rerun per problem. Every file, and each of the fixed reads at the end, should be reported on its own, named by folder and id, and a failure in one must not stop the others. No existing check may be weakened.

Right now `everyFileReadsThroughItsFactory` is a plain `@Test`. It loads the game once, then runs a chain of for loops, one per database folder, and ends with four fixed reads. Every check is an `assertNotNull` or `assertFalse` whose message is the file's id. These run in one method body, so the first assertion that fails throws `AssertionFailedError` and the method ends there. A checked exception from a factory for a malformed file ends it the same way. That exception leaves through `throws Exception` and carries no id at all.

Take an item file `u/amulet.xml` under item that parses but has no name. Today `ItemFactory.createItem("u/amulet")._data.name` is null and the report reads "u/amulet ==> expected: not <null>". The mod, scene, quest, creature, event, general, workbench, modder and map folders are never read, and neither are the guild, level tables and slots. If the map folder also holds a broken file, it only shows up after the amulet is fixed and the test runs again. A creature file that makes `CreatureFactory.createCreature` throw is worse. The report gives a stack trace with no id, and everything behind it is skipped.

Since the whole point of the test is to vouch for every file of the PAK, each file should be its own test. JUnit 5, which the file already uses, has `@TestFactory` and `DynamicTest` for this. The method returns a list of dynamic tests and JUnit runs and reports each one on its own. An assertion failure or exception in one is recorded against that test and the rest still run. I prefer this to collecting failures by hand in a list and asserting at the end. That would mean catching `Throwable` around every factory call and building one long message, and it would still show as one red test.

The folder loops all share one shape: walk `ids(folder)`, then for each id run a check that may throw. So I want a small helper that takes a folder name and a `ThrowingConsumer<String>` and turns each id into `DynamicTest.dynamicTest(folder + "/" + id, () -> check.accept(id))`. It needs `ThrowingConsumer` rather than `java.util.function.Consumer` because the factory methods throw checked exceptions, which the current method already admits with `throws Exception`. `ThrowingConsumer` lives in `org.junit.jupiter.api.function` and `DynamicTest`'s executable may throw `Throwable`, so no wrapping is needed. I call the helper `perFile` so it does not read like the `folder` loop variable in the general-data loop.

Each dynamic test is named by folder and id, for example "item/u/amulet" or "map/town". Ids alone could clash across folders, since a map and an event may share a name. Every assertion keeps `id` as its message, exactly as now, so no failure text changes and no check is loosened. Each folder keeps the same factory call, the same field and the same assertion. Only the place where it runs changes.

The general-data loop over shop, temple, inn, guild and travel still loops. It now calls `perFile(folder, ...)`, and the lambda captures `folder` to build `Factory.PAK_DB + "/" + folder + "/"`. An enhanced for variable is effectively final per pass, so the capture compiles and each test keeps its own folder. The comment above that loop stays true. The four fixed reads become four named dynamic tests: the adventurers guild's location, the combat levels, the skill levels and the mods slot layout. So a broken level table no longer hides a broken slot layout either. I update the comment above them to say that each one is now a test of its own.

`ids` still asserts that a folder is not empty, and it now runs while the factory method builds the list. An empty folder therefore still fails, because the assertion throws out of the `@TestFactory` method and JUnit reports the factory container as failed with the folder name as message, and a moved one fails there too, since `listFiles` returns null and `collect` throws. That is no looser than today, and the guard against a folder passing with nothing to check is kept.

`TestGame.load()` runs once at the start of the factory method, as before. JUnit runs a factory's dynamic tests right after that method returns and before any other test method of the class, so `startsOnTheTownSquare` cannot run in between. The RPG state the factories probably depend on is the state the load left behind. Loading once per file would be safer but much slower, and the current test already trusts a single load for every read.

The return type becomes `List<DynamicTest>`, built with the same `ArrayList` the file already imports, and filled in the original folder order. That order is kept so the report reads like the old method. No other file calls this test method, so turning it into a factory breaks nobody. The header comment says the failure message is the file's id. It stays true, but it should also say that each file is now its own test named by folder and id. The class Javadoc gets the same note.

With these lines, the amulet example gives one failed test "item/u/amulet" with the unchanged message "u/amulet". Every other item, every later folder and the four fixed reads still run, and a broken `map/town` shows in the same run. The throwing creature file fails only its own test, for example "creature/goblin", and that name now says where the stack trace came from. A fully healthy PAK gives one passing test per file plus four for the fixed reads, and an empty folder still fails the whole factory.

@@ -1,10 +1,12 @@
 /*
  * Starts the game from its save, then walks every XML file under the PAK database folders and
- * reads each one through the factory for its folder. For each kind of file, one field is asserted
+ * reads each one through the factory for its folder. Every file is a test of its own, named by
+ * its folder and id, so one broken file neither stops nor hides the others. For each kind of file,
+ * one field is asserted
  * to be filled or free of an error marker, so a file that parses but lacks that field still fails.
  * The failure message is the file's id, built relative to its folder: for example, "u/amulet.xml"
- * under item becomes "u/amulet". After the folder walks come the reads that take a fixed id or no
- * id at all.
+ * under item becomes "u/amulet" in a test named "item/u/amulet". After the folder walks come the
+ * reads that take a fixed id or no id at all, each also a test of its own.
  */
 package de.quanefen.hexen;
 
@@ -16,7 +18,10 @@
 import de.quanefen.hexen.modder.ModderFactory;
 import de.quanefen.hexen.quest.QuestFactory;
 import de.quanefen.hexen.workbench.WorkbenchFactory;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The start as Hexen.init runs it, and every file of the PAK read through its factory.
+ * The start as Hexen.init runs it, and every file of the PAK read through its factory, each file
+ * reported as a test of its own.
  */
 class PakTest {
 
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * One test per XML file of the folder, named by folder and id. The check gets the id and may
+     * throw, so a factory exception fails only the test of that file.
+     */
+    private static List<DynamicTest> perFile(String folder, ThrowingConsumer<String> check) {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String id : ids(folder))
+            tests.add(DynamicTest.dynamicTest(folder + "/" + id, () -> check.accept(id)));
+        return tests;
+    }
+
     @Test
     void startsOnTheTownSquare() throws Exception {
         TestGame.load();
@@ -60,41 +77,43 @@
         assertEquals(3, rpg.party.getMembers().size());
     }
 
-    @Test
-    void everyFileReadsThroughItsFactory() throws Exception {
+    @TestFactory
+    List<DynamicTest> everyFileReadsThroughItsFactory() throws Exception {
         TestGame.load();
-        for (String id : ids("combat_action"))
-            assertNotNull(CombatActionFactory.createCombatAction(id)._data.target, id);
-        for (String id : ids("condition"))
-            assertFalse(ConditionFactory.createCondition(id).name.startsWith("<ERR"), id);
-        for (String id : ids("item"))
-            assertNotNull(ItemFactory.createItem(id)._data.name, id);
-        for (String id : ids("mod"))
-            assertNotNull(ModFactory.createModDesc(id).slotId, id);
-        for (String id : ids("scene"))
-            assertFalse(SceneFactory.createScene(id).portraitTitle.startsWith("ERR"), id);
-        for (String id : ids("quest"))
-            assertNotNull(QuestFactory.createQuest(id)._data.name, id);
-        for (String id : ids("creature"))
-            assertNotNull(CreatureFactory.createCreature(id).combatActions, id);
-        for (String id : ids("event"))
-            assertFalse(EventFactory.createEventData(id).nodes.isEmpty(), id);
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.addAll(perFile("combat_action",
+                id -> assertNotNull(CombatActionFactory.createCombatAction(id)._data.target, id)));
+        tests.addAll(perFile("condition",
+                id -> assertFalse(ConditionFactory.createCondition(id).name.startsWith("<ERR"), id)));
+        tests.addAll(perFile("item", id -> assertNotNull(ItemFactory.createItem(id)._data.name, id)));
+        tests.addAll(perFile("mod", id -> assertNotNull(ModFactory.createModDesc(id).slotId, id)));
+        tests.addAll(perFile("scene",
+                id -> assertFalse(SceneFactory.createScene(id).portraitTitle.startsWith("ERR"), id)));
+        tests.addAll(perFile("quest", id -> assertNotNull(QuestFactory.createQuest(id)._data.name, id)));
+        tests.addAll(perFile("creature",
+                id -> assertNotNull(CreatureFactory.createCreature(id).combatActions, id)));
+        tests.addAll(perFile("event",
+                id -> assertFalse(EventFactory.createEventData(id).nodes.isEmpty(), id)));
         // These five folders have no factory of their own. They share GeneralFactory, which takes
         // the folder path with a trailing slash and the id separately.
         for (String folder : new String[]{"shop", "temple", "inn", "guild", "travel"})
-            for (String id : ids(folder))
-                assertNotNull(GeneralFactory.createGenericData(Factory.PAK_DB + "/" + folder + "/", id), id);
-        for (String id : ids("workbench"))
-            assertNotNull(WorkbenchFactory.createWorkbenchData(id).assemble, id);
-        for (String id : ids("modder"))
-            assertFalse(ModderFactory.createModderDesc(id).mods.isEmpty(), id);
-        for (String id : ids("map"))
-            assertFalse(MapFactory.createMap(id).levels.isEmpty(), id);
+            tests.addAll(perFile(folder,
+                    id -> assertNotNull(GeneralFactory.createGenericData(Factory.PAK_DB + "/" + folder + "/", id), id)));
+        tests.addAll(perFile("workbench",
+                id -> assertNotNull(WorkbenchFactory.createWorkbenchData(id).assemble, id)));
+        tests.addAll(perFile("modder",
+                id -> assertFalse(ModderFactory.createModderDesc(id).mods.isEmpty(), id)));
+        tests.addAll(perFile("map", id -> assertFalse(MapFactory.createMap(id).levels.isEmpty(), id)));
         // These reads do not walk a folder: one guild by its id, the two level tables and the slot
-        // layout named mods.
-        assertNotNull(GuildFactory.createGuildData("adventurers").location);
-        assertNotNull(CombatLevelsFactory.createCombatLevels());
-        assertNotNull(SkillLevelsFactory.createSkillLevels());
-        assertNotNull(CreatureFactory.createSlots("mods"));
+        // layout named mods. Each is a test of its own as well.
+        tests.add(DynamicTest.dynamicTest("guild/adventurers",
+                () -> assertNotNull(GuildFactory.createGuildData("adventurers").location)));
+        tests.add(DynamicTest.dynamicTest("combat levels",
+                () -> assertNotNull(CombatLevelsFactory.createCombatLevels())));
+        tests.add(DynamicTest.dynamicTest("skill levels",
+                () -> assertNotNull(SkillLevelsFactory.createSkillLevels())));
+        tests.add(DynamicTest.dynamicTest("slots/mods",
+                () -> assertNotNull(CreatureFactory.createSlots("mods"))));
+        return tests;
     }
 }
